The hue offset effect adds its angle to the source hue and passes the sum on as it is, so an offset that leads past either end of the hue range yields a hue outside 0 to 1. Hue is a circle: the color should carry on around the wheel, for negative offsets and those above a full turn too. An offset of zero or of whole turns should return the source color itself, without a trip through HSL. Offsets that stay in range must give the colors they give now, and the angle must still be written exactly as it was set.

The transform builds an HslColor from the source, adds the offset in degrees divided by 360.0 to the current hue, and hands the sum straight to setHue. The existing comment gives the units: hue is a fraction of a turn, so a hue of 0.5 with an offset of 36 degrees becomes 0.6. That works while the sum stays between 0 and 1. Nothing in the method deals with a sum that leaves that range.

Leaving it is easy. A source hue of 0.9 with an offset of 72 degrees gives 0.9 plus 0.2, so setHue receives 1.1. A source hue of 0.1 with an offset of minus 72 degrees gives about minus 0.1. On a color wheel these positions are 0.1 and 0.9. What setHue does with an out-of-range number still has to be checked. If it clamps, such offsets probably all collapse to the red at the end of the range; if it stores the number, the conversion back to a color probably goes wrong. If it already wraps, wrapping here first does no harm.

I want the wrapping in this class and not in HslColor. Going around the circle is what an offset means, whereas a general hue setter may well have other callers that rely on its present treatment of odd values. The arithmetic that produces the out-of-range number is here, so this is the narrowest place to correct it.

Another possibility is to normalize the angle when setOffset stores it. I reject that because putAttribute writes the value of the same field. An offset of minus 72 degrees would then come out as 288, and a document that is read and saved would change without anyone asking for it. So the field keeps the angle as given, the wrapping happens only while a color is computed, and short comments on the field, the setter and the writer say so.

The wrapping itself is a small private method, wrapHue. A hue from 0 to 1 inclusive comes back untouched, which keeps today's number for every in-range sum, including a sum of exactly 1.0. Anything else has its floor subtracted, which handles both directions and any number of turns in one step. For 1.1 the floor is 1 and the result is about 0.1; for minus 0.1 the floor is minus 1 and the result is about 0.9. With the 0.5 and 36 degree example the sum is 0.6 before and after.

The second part is the offset that does not move the hue at all. Today even an offset of zero goes through HslColor and back, and that round trip can probably shift a channel slightly through rounding. A zero offset is not exotic: ColorReader falls back to 0.0 when the val attribute is absent. For zero, 360, minus 360 or 720 degrees the right answer is known without converting anything, so transform returns the source color directly. Without that check, a source hue of 0.5 with 360 degrees sends 1.5 to setHue today; with it, no hue is computed.

This does mean that the caller gets the same Brush2 instance in that case, where it now gets a new one. Brush2 looks like a plain color value, so sharing it is probably harmless, but I should check that nobody modifies the result in place. It also means that a null source with a whole-turn offset comes back as null instead of failing on getAlpha. I accept that, since a null source color is not a meaningful input here. The alpha needs no extra care, because the source carries its own, and the ordinary path still takes alpha from the source.

Floating point needs some thought at the edges. The whole-turn test uses the remainder by 1.0, which gives negative zero for minus one turn, and that compares equal to 0.0. A tiny negative sum such as minus 1e-20 ends up as exactly 1.0 after the floor is subtracted, which is the same red as 0 and a number the range check already lets through. NaN and infinite values need an explicit exit: infinity minus its own floor is NaN, so wrapHue returns them as they came and they reach setHue as they do now. The remainder of an infinite number is NaN, so such an offset does not count as whole turns either.

I compute the turns once at the top of transform and use the same number for the whole-turn check and for the sum. Dividing by a named constant equal to 360.0 keeps the in-range arithmetic the same as before. A null offset still fails in transform on getDegrees, just a little earlier than now, and I leave that alone because it is a separate question.

Tests should pin down one crossing in each direction, such as hue 0.9 with 72 degrees and hue 0.1 with minus 72 degrees, compared with the colors for hues 0.1 and 0.9 within a small tolerance. An offset of 432 degrees should match 72 degrees. Offsets of 0, 360 and minus 360 should return the very source instance, with a partly transparent source as one of the cases. An in-range case should match today's color, and writing an effect with a negative offset or one above a full turn should produce the value that was set.

@@ -1,7 +1,8 @@
 /*
- * A color modifier with layer count 14. It adds an angle to the hue of a source color and writes
- * the angle as a prefixed "hueOff" element. The offset starts as a new Angle. equals, hashCode and
- * createCopy use that one field.
+ * A color modifier with layer count 14. It turns the hue of a source color by an angle, going
+ * around the color wheel when the angle leads past either end of the hue range, and writes the
+ * angle as given in a prefixed "hueOff" element. The offset starts as a new Angle. equals,
+ * hashCode and createCopy use that one field.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,18 +13,31 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 
 class HueOffsetEffect extends ColorModifierBase {
+    /**
+     * Number of degrees in one full turn of the color wheel.
+     */
+    private static final double DEGREES_PER_TURN = 360.0;
+
     @Override
     public final Brush2 transform(Brush2 srcColor) {
+        double turns = this.offset.getDegrees() / DEGREES_PER_TURN;
+        // Whole turns end where they started, so the source color is returned without a round
+        // trip through HSL.
+        if (isWholeTurns(turns)) {
+            return srcColor;
+        }
+
         HslColor hslColor = new HslColor(srcColor);
-        // The offset is converted to a fraction of a turn and added to the current hue. For
-        // example, a hue of 0.5 plus an offset of 36 degrees gives 0.6. Alpha comes from the
-        // source.
-        hslColor.setHue(hslColor.getHue() + this.offset.getDegrees() / 360.0);
+        // The offset, as a fraction of a turn, is added to the current hue and the sum is wrapped.
+        // For example, a hue of 0.5 plus an offset of 36 degrees gives 0.6, and a hue of 0.9 plus
+        // an offset of 72 degrees gives 0.1. Alpha comes from the source.
+        hslColor.setHue(wrapHue(hslColor.getHue() + turns));
         return new Brush2(srcColor.getAlpha(), hslColor.toColor());
     }
 
     /**
-     * Offset added to the hue of the source color.
+     * Offset added to the hue of the source color. It is kept as given, even when it is negative
+     * or larger than a full turn; only the resulting hue is wrapped.
      */
     private Angle offset = new Angle();
 
@@ -40,6 +54,12 @@
         return effect;
     }
 
+    /**
+     * Sets the offset added to the hue of the source color.
+     *
+     * @param value the angle to turn the hue by; a negative angle turns it backwards, and an angle
+     *              beyond a full turn continues around the color wheel
+     */
     public final void setOffset(Angle value) {
         this.offset = value;
     }
@@ -85,9 +105,32 @@
 
     @Override
     public final void putAttribute(String prefix, WordmlWriter writer) {
+        // The angle is written as it was set, not reduced to a single turn.
         writer
                 .writeAttributedElement(StringHelper.format("{0}:hueOff", prefix),
                         DrawingMlNamespaces.prefixNamespace(prefix, "val"),
                         this.offset.getValue());
     }
+
+    /**
+     * Tells whether a rotation, given in turns, leaves every hue where it is.
+     */
+    private static boolean isWholeTurns(double turns) {
+        return turns % 1.0 == 0.0;
+    }
+
+    /**
+     * Brings a hue that lies outside the range 0 to 1 back into it by going around the color
+     * wheel. A hue already in the range is returned unchanged, and so is one that is not a finite
+     * number, because it has no position on the wheel.
+     */
+    private static double wrapHue(double hue) {
+        if (hue >= 0.0 && hue <= 1.0) {
+            return hue;
+        }
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return hue;
+        }
+        return hue - Math.floor(hue);
+    }
 }
